Reloading a plugin under a package name that is already loaded stops the old bundle but leaves its traces in the framework. The old bundle stays in the bundle list, its services can still be looked up and keep their use counts, and export names the new version dropped still lead to it.

After a reload, nothing should lead back to the replaced bundle. References held to its services should count as unregistered. An export name it had taken over should return to the most recently loaded bundle still exporting it. First-time loads and non-reloading calls should behave as today.

When `loadBundle` finds a bundle under the given name and `async` is true, it stops that bundle, builds a fresh `BundleImpl`, adds it to `bundles`, publishes its `Export-Service` names and puts it into `bundlesByPackage`. The only thing it does with the old bundle is call `stop()`. Anything the old bundle had put into the shared maps survives unless the new one happens to write over the same key, or `stop()` itself clears it.

Take package "p" whose first version exports "a, b" and whose second version exports only "a". Under the present lines, `loadBundle("p", true)` points "a" at the new bundle, but "b" still maps to an `ExportedServiceImpl` built around the stopped one. If `bundles` held the system bundle and the old "p", it now holds three entries, two of them for "p". After the change, "b" is gone, or goes back to another exporter, and the list holds the system bundle and the new "p".

Services have the same problem in a less visible form. `registerService` puts each registration into `serviceRegistrations`, and the registry itself never notes which bundle it came from in a way it can use later. It is possible that `stop()` unregisters some of them, and that still has to be checked, but nothing in `loadBundle` ensures it. A lookup by class name can therefore hand out an object whose class belongs to the replaced plugin's class loader.

The cleanup needs to know what each bundle owns. For services I keep a second map, `registrationsByBundle`, from the bundle to its references and registrations, filled at the point where the registration enters the shared map. I compare bundles by identity through an `IdentityHashMap`, because the old and new bundle carry the same package name and I do not want to depend on how `BundleImpl` defines equality. This assumes the bundle handed to `registerService` is the same object the registry holds; the context passes its own `bundle` field, so that is probably so.

Putting the owner into the service properties would be shorter, but callers read those properties and would see a new entry. Asking the registration for its bundle would lean on a member that this class does not use today. A private map keeps the change inside the registry.

The ownership map must not turn into a leak of its own. If a registration is taken out of `serviceRegistrations` elsewhere, a bundle that registers and unregisters repeatedly would pile up dead entries here. `trackRegistration` therefore drops entries whose registration is no longer the one in the shared map, as long as no use count remains for the reference. Entries with a remaining count are kept, so that a later reload can still clear that count.

Withdrawing services shrinks `serviceRegistrations`, and that matters because a registration's id is the map size at that moment. With ids 0, 1 and 2 present, removing id 0 leaves a size of 2, so the next registration would also get id 2 while the earlier one is alive. If references compare by id, which would have to be checked, the new entry would overwrite the living one. A counter starting at 0 gives the next one 3, and as long as nothing has been removed it gives the same ids as the size does.

Exports need a little more than ownership. A later bundle that exports a name replaces the earlier owner in `exportedServices`, and the earlier entry is lost at that moment. If the later bundle is then reloaded without that name, plainly removing the key would leave the name dead although another loaded bundle still declares it. I keep every claim per name in load order, and the last remaining claim takes over. For example, if "q" and then "p" export "b", and the new "p" does not, "b" returns to the export of "q".

I only touch `exportedServices` when the published entry is one of the withdrawn claims. If the new version exports the same name, its claim is already published by then, so the old claim disappears without disturbing the map. That is also why the new bundle is exported and stored under its package name before the old one is retired: names both versions share go straight from the old bundle to the new one, without a moment in which they point at a third bundle or at nothing.

Retirement comes before the `Bundle-AutoStartup` check. Services the new version registers while starting are then never mixed with old ones. It also comes after the new `BundleImpl` has been built, so if its construction throws, the registry still holds what it holds today at that point: the old bundle, stopped but present. Withdrawing earlier would turn a failed reload into a plugin that has vanished.

The package name itself can change, since the key is the bundle's own name rather than the argument. If the old bundle sits under "p" and the new one reports "q", the present lines leave "p" pointing at the stopped bundle. `retireBundle` removes every entry whose value is the old bundle, so `getBundle("p")` then finds nothing. When the name is unchanged, the `put` has already replaced the value and the sweep removes nothing.

Some callers will notice the difference, and that is intended. A reference held to a service of the replaced bundle now behaves as unregistered: `getService` gives null, and `ungetService` gives false because its count is gone. Between the reload and the new version's own registration, a lookup may find nothing or an older match from another bundle. If the new version has no "true" in `Bundle-AutoStartup`, that lasts until someone starts it, since the start rule itself is unchanged.

The context and the framework instance load with `async` false, and for them nothing shifts: an existing bundle is returned as it is, and a new one is added and exported as before. I leave one neighbouring case alone, where a load with an unknown argument yields a bundle whose own name is already taken. That displaces a bundle that may be running, and stopping it would be a different decision. On locking, the ownership map and the id counter share the `serviceRegistrations` monitor, while the claims rely on `loadBundle` being synchronized, as the bundle maps do.

A test should reload a bundle that exports two names with a version that exports one, and check the list, the package map and the dropped name. It should then repeat this with a second bundle claiming the dropped name and expect that bundle's export back. For services, it should register one from the old bundle and one from another, take both once, reload, and expect only the old reference to stop resolving while the other keeps its count. A registration made afterwards must leave the surviving one in place.

@@ -4,9 +4,11 @@
  * once. It records the host context, creates and starts the system bundle, and uses reflection to
  * replace the process's ActivityThread instrumentation with a PluginInstrumentation. Bundles are
  * then added by loadBundle. Services go through registerService, lookup by class name or by
- * property, and use counting in getService and ungetService. The serviceRegistrations map is also
- * the lock for itself and for serviceUseCounts; the bundle maps are guarded only by loadBundle
- * being synchronized.
+ * property, and use counting in getService and ungetService. When loadBundle replaces a bundle,
+ * everything the old one left here is withdrawn: its list and package entries, its service
+ * registrations with their use counts, and its exported names. The serviceRegistrations map is
+ * also the lock for itself, for serviceUseCounts and for registrationsByBundle; the bundle and
+ * export maps are guarded only by loadBundle being synchronized.
  */
 package org.elteria.apkplug.frameworkImpl;
 
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -48,17 +53,46 @@
 	 * Number of outstanding getService calls per reference.
 	 */
 	HashMap<ServiceReference, Integer> serviceUseCounts = new HashMap<ServiceReference, Integer>();
+	/**
+	 * The registrations each bundle has made, so that a reload can withdraw them. Bundles are
+	 * compared by identity, because the old and the new bundle of a reload share a package name.
+	 * Guarded by serviceRegistrations.
+	 */
+	private final IdentityHashMap<Bundle, HashMap<ServiceReference, ServiceRegistration>> registrationsByBundle =
+			new IdentityHashMap<Bundle, HashMap<ServiceReference, ServiceRegistration>>();
 	ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 	HashMap<String, Bundle> bundlesByPackage  = new HashMap<String, Bundle>();
 	HashMap<String, String> properties = new HashMap<String, String>();
 	/**
 	 * Keyed by the names in a bundle's Export-Service header; a later bundle exporting the same
-	 * name replaces the earlier owner.
+	 * name replaces the earlier owner. If that later bundle is itself replaced and its new version
+	 * no longer exports the name, the name goes back to the latest remaining claim.
 	 */
 	HashMap<String, ExportedService> exportedServices = new HashMap<String, ExportedService>();
+	/**
+	 * Every loaded bundle's claim on an exported name, oldest first. exportedServices holds the
+	 * service of the last claim.
+	 */
+	private final HashMap<String, ArrayList<ExportClaim>> exportClaims = new HashMap<String, ArrayList<ExportClaim>>();
+
+	/**One bundle's export of one service name.*/
+	private static final class ExportClaim
+	{
+		final Bundle owner;
+		final ExportedService service;
+
+		ExportClaim(Bundle owner, ExportedService service)
+		{
+			this.owner = owner;
+			this.service = service;
+		}
+	}
 	{
 		activityThread = null;
 	}
+	/*Id given to the next service registration. It only grows, so that an id is not used again
+	 *after registrations have been withdrawn. Guarded by serviceRegistrations.*/
+	private long nextRegistrationId = 0;
 	/*Id given to the newly registry service*/
 	int nextServiceId = 1;	
 	/**Registry the system bundle and initial context with the bundle registry.This should only be called once.*/
@@ -136,33 +170,35 @@
 	 * 
 	 * @param packagename
 	 *            框架中，bundle是与packagename一一对应的。
+	 * @param async
+	 *            为true时重新加载：停止旧插件，并清除它在框架中留下的数据。
 	 */
 	final synchronized Bundle loadBundle(String packagename,boolean async) {
 		// Returns the loaded bundle unchanged unless async is true; then an existing bundle is
-		// stopped and a fresh BundleImpl replaces it. Example: loadBundle("p", false) called twice
-		// builds one BundleImpl, while loadBundle("p", true) on the second call stops that bundle
-		// and builds another.
+		// stopped, a fresh BundleImpl replaces it and the old one is retired. Example:
+		// loadBundle("p", false) called twice builds one BundleImpl, while loadBundle("p", true)
+		// on the second call stops that bundle, builds another and leaves only the new one
+		// registered.
 		Bundle localBundle = bundlesByPackage.get(packagename);
 		//先判断是否已经安装
 		if (localBundle == null||async) {
-			if(localBundle!=null){
-				localBundle.stop();
+			Bundle replacedBundle = localBundle;
+			if(replacedBundle!=null){
+				replacedBundle.stop();
 			}
 			//再进行安装
-			localBundle= new BundleImpl(this,context, packagename);			
+			localBundle= new BundleImpl(this,context, packagename);
 			bundles.add(localBundle);
 			// 导出插件中的服务：逗号隔开
-			String exportservice = localBundle.getHeaders().get("Export-Service");
-			if (!TextUtils.isEmpty(exportservice)) {
-				// Spaces around the commas are dropped, so "a, b" exports "a" and "b".
-				String exports[] = exportservice.trim().split("\\s*,\\s*");
-				for (String service : exports) {
-					exportedServices.put(service, new ExportedServiceImpl(service,localBundle));
-				}
-			}
+			exportServices(localBundle);
 			// Keyed by the bundle's own package name, which may come from its plugin.properties
 			// rather than from the argument.
 			bundlesByPackage.put(localBundle.getPackageName(), localBundle);
+			// Retired only now, so that names shared by both versions pass straight from the old
+			// bundle to the new one, and before the new bundle starts registering services.
+			if(replacedBundle!=null){
+				retireBundle(replacedBundle);
+			}
 			// Only an exact "true" header starts the bundle here; otherwise it is returned not
 			// started.
 			if ("true".equals(localBundle.getHeaders().get("Bundle-AutoStartup"))) {
@@ -172,6 +208,108 @@
 		return localBundle;
 	}
 	
+	/**
+	 * Publishes the names in the bundle's Export-Service header and records its claim on each.
+	 * Called only from loadBundle, under its lock.
+	 */
+	private void exportServices(Bundle bundle)
+	{
+		String exportservice = bundle.getHeaders().get("Export-Service");
+		if (TextUtils.isEmpty(exportservice)) {
+			return;
+		}
+		// Spaces around the commas are dropped, so "a, b" exports "a" and "b".
+		String exports[] = exportservice.trim().split("\\s*,\\s*");
+		for (String service : exports) {
+			ExportedService exported = new ExportedServiceImpl(service,bundle);
+			ArrayList<ExportClaim> claims = exportClaims.get(service);
+			if (claims == null) {
+				claims = new ArrayList<ExportClaim>();
+				exportClaims.put(service, claims);
+			}
+			claims.add(new ExportClaim(bundle, exported));
+			exportedServices.put(service, exported);
+		}
+	}
+
+	/**
+	 * Takes a stopped bundle that has been replaced out of every shared collection. Called only
+	 * from loadBundle, under its lock.
+	 */
+	private void retireBundle(Bundle bundle)
+	{
+		removeBundle(bundles, bundle);
+		// Finds an entry only if the new version reports another package name; otherwise the new
+		// bundle has already taken the key.
+		removeBundle(bundlesByPackage.values(), bundle);
+		withdrawExports(bundle);
+		withdrawServices(bundle);
+	}
+
+	/**
+	 * Removes exactly this bundle object, never another one that merely equals it.
+	 */
+	private static void removeBundle(Collection<Bundle> holders, Bundle bundle)
+	{
+		Iterator<Bundle> iterator = holders.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == bundle)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the bundle's claims on exported names. A name it was still publishing goes to the
+	 * latest remaining claim, or disappears when there is none. Example: "q" and then "p" export
+	 * "b"; once "p" is withdrawn, "b" leads to "q" again.
+	 */
+	private void withdrawExports(Bundle bundle)
+	{
+		Iterator<Map.Entry<String, ArrayList<ExportClaim>>> names = exportClaims.entrySet().iterator();
+		while (names.hasNext())
+		{
+			Map.Entry<String, ArrayList<ExportClaim>> entry = names.next();
+			String service = entry.getKey();
+			ArrayList<ExportClaim> claims = entry.getValue();
+			ExportedService current = exportedServices.get(service);
+			boolean published = false;
+
+			Iterator<ExportClaim> iterator = claims.iterator();
+			while (iterator.hasNext())
+			{
+				ExportClaim claim = iterator.next();
+				if (claim.owner == bundle)
+				{
+					if (claim.service == current)
+					{
+						published = true;
+					}
+					iterator.remove();
+				}
+			}
+
+			//Only change the published entry if it belonged to the withdrawn bundle
+			if (published)
+			{
+				if (claims.isEmpty())
+				{
+					exportedServices.remove(service);
+				}
+				else
+				{
+					exportedServices.put(service, claims.get(claims.size() - 1).service);
+				}
+			}
+			if (claims.isEmpty())
+			{
+				names.remove();
+			}
+		}
+	}
+
 	//注册服务，插件SystemBundle有此功能，并替插件托管
 	final ServiceRegistration registerService(Bundle bundle, String[] classes, Object service, HashMap<String, Object> props)
 	{
@@ -200,7 +338,7 @@
 		// Add additional properties to the service
 		props.put("Object-Class", classes);
 		// Service-ID increases from 1 with each call and is what getServiceReference ranks by; the
-		// registration's own id below is the map size at that moment.
+		// registration's own id below comes from a separate counter that starts at 0.
 		synchronized (serviceRegistrations)
 		{
 			props.put("Service-ID", nextServiceId++);
@@ -210,7 +348,7 @@
 		synchronized (serviceRegistrations)
 		{
 			// Create a new service registration
-			registration = new ServiceRegistrationImpl(bundle, Long.valueOf(serviceRegistrations.size()));
+			registration = new ServiceRegistrationImpl(bundle, Long.valueOf(nextRegistrationId++));
 			ServiceReference ref = registration.getReference();
 
 			// Set the registration service and properties
@@ -219,9 +357,67 @@
 
 			// Add the new service registration to the registry
 			serviceRegistrations.put(ref, registration);
+			trackRegistration(bundle, ref, registration);
 		}
 
 		return registration;
+	}
+
+	/**
+	 * Remembers that the bundle made this registration. The caller holds the serviceRegistrations
+	 * lock.
+	 */
+	private void trackRegistration(Bundle bundle, ServiceReference ref, ServiceRegistration registration)
+	{
+		HashMap<ServiceReference, ServiceRegistration> owned = registrationsByBundle.get(bundle);
+		if (owned == null)
+		{
+			owned = new HashMap<ServiceReference, ServiceRegistration>();
+			registrationsByBundle.put(bundle, owned);
+		}
+
+		//Forget registrations that have left the registry in the meantime, unless a use count
+		//remains that a reload still has to clear
+		Iterator<Map.Entry<ServiceReference, ServiceRegistration>> iterator = owned.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<ServiceReference, ServiceRegistration> entry = iterator.next();
+			if (serviceRegistrations.get(entry.getKey()) != entry.getValue()
+					&& !serviceUseCounts.containsKey(entry.getKey()))
+			{
+				iterator.remove();
+			}
+		}
+
+		owned.put(ref, registration);
+	}
+
+	/**
+	 * Removes the bundle's registrations and their use counts. References to them that callers
+	 * still hold are unregistered from then on.
+	 */
+	private void withdrawServices(Bundle bundle)
+	{
+		synchronized (serviceRegistrations)
+		{
+			HashMap<ServiceReference, ServiceRegistration> owned = registrationsByBundle.remove(bundle);
+			if (owned == null)
+			{
+				return;
+			}
+
+			for (Map.Entry<ServiceReference, ServiceRegistration> entry: owned.entrySet())
+			{
+				ServiceReference ref = entry.getKey();
+				ServiceRegistration current = serviceRegistrations.get(ref);
+				//Leave the entry alone if another registration has taken its place
+				if (current == null || current == entry.getValue())
+				{
+					serviceRegistrations.remove(ref);
+					serviceUseCounts.remove(ref);
+				}
+			}
+		}
 	}
 
 	/**
@@ -326,7 +522,8 @@
 
 	/**
 	 * Each successful call adds one to the reference's use count; an unregistered reference
-	 * returns null and counts nothing.
+	 * returns null and counts nothing. The references of a bundle that a reload has replaced are
+	 * unregistered.
 	 */
 	final Object getService(ServiceReference ref)
 	{
@@ -358,7 +555,9 @@
 	}
 
 	/**
-	 * Returns true whenever the reference had a recorded use count, false otherwise.
+	 * Returns true whenever the reference had a recorded use count, false otherwise. A reload
+	 * drops the counts of the replaced bundle's references, so releasing one of them afterwards
+	 * gives false.
 	 */
 	final boolean ungetService(ServiceReference ref)
 	{
